FontTypefaceProvider repeats the same decision in every lookup step: build a TextStyleProperty when the font is found, move on when typefaceUnavailable is set. The app assets step also serves two places in the chain, with a boolean that changes both the font name and what happens on a miss. This makes the order hard to follow and easy to break when a source changes. Restructure the chain so the decision exists once and each step has a single place in the order. Lookup order, font names, threading, emitted properties, empty completion and errors must all stay as they are.

The provider resolves a font by asking one source after another, and each step ends in a flatMap over the emitted FontObject. If typefaceUnavailable is true, the branch returns the observable of the next source. Otherwise it wraps createTextStyleProperty in Observable.fromCallable. That block is written out six times, and the copies differ only in the step they call on a miss, in some line breaks and, in the app assets step, in an extra isFallBack branch that ends the stream.

The repetition matters because the block defines what a hit and a miss mean for the whole chain. If that rule ever has to change, for instance because a property needs another input, six copies have to change together. Forgetting one would give a result that depends on which source happened to have the font, and that is hard to notice from the outside.

The app assets step has a second problem. fetchFontFromAppAssets takes isFallBack, and the flag controls two separate things: whether fallbackFont or fontName is looked up, and whether a miss ends the stream or goes to the font service. It is really two steps of the chain in one method. The call in the fallback step needs a comment to explain what true means, which is a good sign that the flag carries too much.

The flag is also a trap. If a caller in the fallback branch passed false by mistake, app assets would be asked for fontName again, a miss would go to fetchFromFontService, and another miss there would lead back to fetchFallBackFont. With a font that no source has, the chain would go round without ending. Today's calls pass the right values, so this is no present bug, but I prefer a structure where that mistake cannot be written as a wrong boolean.

My plan is one private extension on Observable<FontObject>, called toPropertyOrElse, which takes the two style objects and a nextStep lambda. It holds the only flatMap and the only check of typefaceUnavailable. Each step then keeps what is specific to it, namely which interactor it asks, with which font name, on which schedulers, and which step follows a miss.

The next step has to be a lambda and not a ready observable. At present the call to the following interactor happens inside the miss branch, so a later source is not even asked for an observable while an earlier one can still answer. If I passed the observable itself, every interactor method would be called up front as the chain is assembled. Whether those methods do work when called would have to be checked, but with a lambda the question does not arise.

RxJava's own switchIfEmpty looks tempting here: filter out the unavailable fonts, map the rest, and switch to the next source when nothing is left. It is not equivalent, though. A source that completes without emitting anything ends the chain today, because flatMap has nothing to map, whereas switchIfEmpty would move on to the next source. A source that emits several fonts would also behave differently, since flatMap now decides for each item. I want a restructuring without such side effects, so I keep flatMap.

Another option is to put all sources into a list and walk through it by index. That would show the order in one place, but it would replace every named step and its comment, and the scheduler calls would have to move into the list entries, because the two cache steps set no schedulers while the others do. Keeping one method per step gives most of the benefit and leaves each step's threading next to its interactor call.

For app assets I split the method in two. fetchFontFromAppAssets loses the flag, looks up fontName and goes to fetchFromFontService on a miss. A new fetchFallBackFontFromAppAssets looks up fallbackFont and returns Observable.empty() on a miss. The two share an interactor and their schedulers, so a few lines look alike, but the assets interactor is already used in the same way by one method for fontName and another for fallbackFont. After the split, each of the seven steps has its own method.

Take a style with fontName "a.ttf" and fallbackFont "b.ttf", where only app assets holds "b.ttf". Under the present lines the fallback step asks assets for "b.ttf", gets an unavailable font and calls fetchFontFromAppAssets with true. The flag selects "b.ttf", the lookup hits, and a property is built from that font. Under the new lines the same miss calls fetchFallBackFontFromAppAssets, which asks for "b.ttf" directly, and toPropertyOrElse builds the property with the same createTextStyleProperty call. The subscriber receives the same single value.

Now let both names be missing everywhere. At present the last lookup finds typefaceUnavailable and isFallBack both true and returns an empty observable, so the stream completes without a value. In the new form the last step's lambda returns the empty observable, with the same result. In the primary case, a miss on "a.ttf" in app assets reaches the second condition today and goes to the font service, and the new fetchFontFromAppAssets goes there too.

Threading stays as it is because the helper sets no scheduler. The assets, app assets and font service steps keep subscribeOn with the background scheduler and observeOn with the main scheduler in front of the helper, so the miss branch still runs after the switch to the main scheduler. The two cache steps go straight from the interactor call into the helper, as they go straight into flatMap now. Errors need no handling either: an error from an interactor passes through flatMap untouched, and I say so in the helper's comment so that nobody reads an error as a miss.

Outside the class nothing has to change. TextStyleProvider calls requestFont with the two style objects, and the constructor that the dependency injection code uses keeps its parameters. Only private methods move. Two comments do need attention, because they speak of a fallback mode and a primary mode for app assets, and those modes disappear with the flag. I reword them to name the font that is looked up.

A test should pin down the order and the laziness, since those are what a restructuring could disturb. I would use interactors that record their calls and make every one miss, then expect fontName to be requested from the font cache, app cache, assets, app assets and font service, followed by fallbackFont from assets and app assets, and completion without a value. A second case with a hit in app assets for fontName should show that the font service is never asked. A third, in which the font service fails with an error, should show that the error arrives and that fallbackFont is not looked up.

@@ -52,8 +52,27 @@
     }
 
     /**
+     * The one place that tells a hit from a miss: a found font becomes a property, and a font
+     * reporting typefaceUnavailable is replaced by what nextStep returns. nextStep is called only
+     * on a miss. A source that emits nothing or fails is not a miss, so the chain ends there.
+     */
+    private fun Observable<FontObject>.toPropertyOrElse(
+        fontStyleInfo: FontStyleInfo,
+        textStyleInfo: TextStyleInfo,
+        nextStep: () -> Observable<TextStyleProperty>
+    ): Observable<TextStyleProperty> {
+        return flatMap { fontObject ->
+            if (fontObject.typefaceUnavailable) {
+                nextStep()
+            } else Observable.fromCallable {
+                createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo)
+            }
+        }
+    }
+
+    /**
      * Sixth step, reached only after the font service misses: it looks up fallbackFont in assets
-     * and, on a miss, hands over to app assets in fallback mode, the last step.
+     * and, on a miss, hands over to app assets for the same font, the last step.
      */
     private fun fetchFallBackFont(
         fontStyleInfo: FontStyleInfo,
@@ -62,50 +81,40 @@
         return assetsInteractor.fetchFont(fontStyleInfo.fallbackFont)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap { fontObject ->
-                if (fontObject.typefaceUnavailable) {
-                    // Passing true makes the next lookup use fallbackFont and end on a miss
-                    // instead of going back to the font service.
-                    fetchFontFromAppAssets(fontStyleInfo, textStyleInfo, true)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo)
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFallBackFontFromAppAssets(fontStyleInfo, textStyleInfo)
             }
     }
 
     /**
-     * Holds two places in the chain, chosen by isFallBack: with false it is the fourth step for
-     * fontName, and with true it is the final step for fallbackFont.
+     * Seventh and last step: looks up fallbackFont in app assets, and a miss ends the stream
+     * without a value.
+     */
+    private fun fetchFallBackFontFromAppAssets(
+        fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo
+    ): Observable<TextStyleProperty> {
+        return appFontInteractor.fetchFontFromAssets(fontStyleInfo.fallbackFont)
+            .subscribeOn(backgroundThreadScheduler)
+            .observeOn(mainThreadScheduler)
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) { Observable.empty() }
+    }
+
+    /**
+     * Fourth step: looks up fontName in app assets and asks the font service on a miss.
      */
     private fun fetchFontFromAppAssets(
-        fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo, isFallBack: Boolean
+        fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo
     ): Observable<TextStyleProperty> {
-
-        val fontName = if (isFallBack) {
-            fontStyleInfo.fallbackFont
-        } else {
-            fontStyleInfo.fontName
-        }
-
-        return appFontInteractor.fetchFontFromAssets(fontName).subscribeOn(backgroundThreadScheduler)
+        return appFontInteractor.fetchFontFromAssets(fontStyleInfo.fontName)
+            .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap { fontObject ->
-                if (fontObject.typefaceUnavailable && isFallBack) {
-                    // A miss on the fallback font ends the stream without a value.
-                    Observable.empty<TextStyleProperty>()
-                } else if (fontObject.typefaceUnavailable) {
-                    // After app assets misses the primary font, the service is queried by fontName.
-                    fetchFromFontService(fontStyleInfo, textStyleInfo)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(
-                        fontObject, fontStyleInfo, textStyleInfo
-                    )
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFromFontService(fontStyleInfo, textStyleInfo)
             }
     }
 
     /**
-     * Third step: asks assets for fontName and drops to app assets in primary mode on a miss.
+     * Third step: asks assets for fontName and drops to app assets for the same font on a miss.
      */
     private fun fetchFontFromAssets(
         fontStyleInfo: FontStyleInfo,
@@ -114,12 +123,8 @@
         return assetsInteractor.fetchFont(fontStyleInfo.fontName)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap { fontObject ->
-                if (fontObject.typefaceUnavailable) {
-                    fetchFontFromAppAssets(fontStyleInfo, textStyleInfo, false)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo)
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFontFromAppAssets(fontStyleInfo, textStyleInfo)
             }
     }
 
@@ -131,14 +136,8 @@
         fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo
     ): Observable<TextStyleProperty> {
         return appFontInteractor.fetchFontFromCache(fontStyleInfo.fontName)
-            .flatMap { fontObject ->
-                if (fontObject.typefaceUnavailable) {
-                    fetchFontFromAssets(fontStyleInfo, textStyleInfo)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(
-                        fontObject, fontStyleInfo, textStyleInfo
-                    )
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFontFromAssets(fontStyleInfo, textStyleInfo)
             }
     }
 
@@ -147,12 +146,8 @@
      */
     private fun fetchFromCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
         return fontCacheInteractor.fetchFont(fontStyleInfo.fontName)
-            .flatMap {fontObject ->
-                if (fontObject.typefaceUnavailable) {
-                    fetchFromAppCache(fontStyleInfo, textStyleInfo)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo)
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFromAppCache(fontStyleInfo, textStyleInfo)
             }
     }
 
@@ -167,14 +162,8 @@
         return fontServiceInteractor.fetchFont(fontStyleInfo.fontName)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap { fontObject ->
-                if (fontObject.typefaceUnavailable) {
-                    fetchFallBackFont(fontStyleInfo, textStyleInfo)
-                } else Observable.fromCallable {
-                    createTextStyleProperty(
-                        fontObject, fontStyleInfo, textStyleInfo
-                    )
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFallBackFont(fontStyleInfo, textStyleInfo)
             }
     }
 
